The equipment detail dialog only copes with an item that is missing altogether. Text passed to newInstanceFromData that is not valid item JSON may bring the screen down. An item that parses but has no name, attributes, affixes, suit, skill or scope opens a dialog with nothing to read. A null entry among the attributes or affixes is still given its own row.

Unreadable text and items with nothing to describe should make the dialog close itself, as a missing item does now. Null entries should be skipped while the remaining rows appear in order. Complete items must look as they do today.

The dialog gets its item as a string in the arguments, and onCreate turns that string back into an LTProfession.Equip with JsonUtils.fromJson. The result goes straight into the equip field. The only check on it comes later, in onViewCreated, where a null item leads to dismiss() and an early return. So the code has one notion of a bad item, which is null, and everything else is taken to be a usable one.

The first gap is the parse itself. newInstanceFromData is public and takes any string, so its input need not have been produced by toJson. If the text is cut short, or holds a string where a list is expected, a JSON parser normally throws. Whether JsonUtils swallows that and returns null still has to be checked. Nothing around the call in onCreate catches anything, so if it does throw, the exception leaves onCreate and the null check is never reached.

That failure would also be a sticky one. The comment above the parse says that arguments are restored when the system recreates the fragment. This is the right design for a good payload, but it means a bad string comes back as well, and the parse would fail again on each recreation. Closing the dialog is the only outcome that gets the user out of that state, and the screen already has a path for it.

The second gap is text that parses but says nothing. Take the string "{}". The parser most likely returns a non-null Equip with its fields unset, so equip == null is false and binding goes on. The attribute and affix lists are null, so their blocks are skipped, yet the profession row is still bound and added without any condition. The user gets a dialog about an item that has no name and no properties. With the new lines the same string leaves equip null, and the dialog closes itself.

The third gap is inside the lists. The code tests that attrs is non-null and non-empty, and does the same for affixes, but it never looks at the entries. Suppose the attribute list holds one real attribute, then null, then another real one. The present loop runs three times, calls bindAttr(null) on the second pass and, if that returns at all, adds three rows. Probably bindAttr reads from its argument and throws, which costs the user the whole dialog over one bad entry.

Under the new lines that same list yields two rows, in the order the two real attributes had. A list holding only null yields none, just as an empty list does today. The affix loop behaves identically. I think skipping is right here, because a null entry carries no text to display, and the other rows are still correct and useful.

I want a single place to decide whether a payload is usable, so the parse moves into a small private method, readEquip, which returns either an item worth showing or null. The field then keeps its present meaning and the guard in onViewCreated needs no new condition. The alternative is to add a second test beside equip == null in onViewCreated, but that would split the decision over two lifecycle methods and would still leave the parse unprotected.

Inside readEquip I catch RuntimeException. That is broader than I would normally like, but the concrete type depends on the library behind JsonUtils, and I do not want to tie this fragment to it. The try block covers only the parse call, so a mistake in the later check is not hidden by it. An empty or missing string returns null before the parser is called, which avoids relying on how the parser treats such input.

The test for an item with nothing to describe has to be conservative, since closing the dialog is a visible change. I treat an item as empty only when the name is empty and there is no usable attribute, no usable affix, no suit, no skill and no scope. Any one of these is enough to keep it open. An unnamed item with a single attribute therefore still opens, and so does a named item with no rows besides the profession one.

I leave price, weight and the other numbers out of that test. An unset number probably reads as zero, and zero may be a legitimate value, so it says nothing about whether the payload was sound. An item whose only content is a price is closed under this rule. That seems acceptable, because a number with no name and no properties does not explain anything to the reader.

The null filtering becomes a helper, withoutNulls, which always returns a fresh list. Both loops use it, and so does the emptiness test, which matters: a nameless item whose only attribute is null must count as empty, or the dialog would open and then show no attribute row. Copying is preferable to removing the nulls in place, since the parsed lists belong to the item, and bindEquip receives that same item afterwards. It also makes the outer null and empty checks unnecessary. A bare null check inside each loop would be shorter, but the emptiness test would then need its own version of the rule.

I considered wrapping each row's binding in a try block so that any malformed attribute would be dropped. I decide against it. It would hide genuine bugs in the row views, and an attribute that is present but incomplete is for the row view to handle. The same goes for suit, skill and scope: a present object still gets its row, and I do not try to judge its contents from here.

For callers, the signatures stay put. BattleDADProfessionEquipView builds the dialog through newInstance(equip), and that goes on compiling and working for every item with something to describe. What a caller can notice is that a blank item now closes the dialog rather than opening it, and that unreadable text no longer risks an exception. I document this on newInstanceFromData, since that is where arbitrary text comes in, and the comment on the guard has to be widened to name the new reasons for closing.

Tests should go through the fragment rather than the private helpers. Truncated JSON, an empty string and "{}" should each leave the dialog dismissed without an exception. An item with attributes real, null, real should give two attribute rows in order, with the profession row still last. A nameless item with one attribute should stay open, while a nameless item whose only attribute is null should close. Finally, a complete item passed to newInstance should produce the same rows as before, which guards against the filter dropping something real.

@@ -8,6 +8,7 @@
 package com.tencent.g4p.battlerecordv2.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.net.data.LTProfession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleDADEquipDetailFragment extends DialogFragment {
@@ -38,6 +40,10 @@
         return newInstanceFromData(JsonUtils.toJson(equip));
     }
 
+    /**
+     * Takes the item as JSON text. Text that cannot be read as an item, or that describes an item
+     * with nothing to show, is accepted here, and the dialog closes itself once it is shown.
+     */
     public static BattleDADEquipDetailFragment newInstanceFromData(String data) {
         BattleDADEquipDetailFragment fragment = new BattleDADEquipDetailFragment();
         Bundle bundle = new Bundle();
@@ -57,7 +63,7 @@
             // Parsing from the arguments rather than holding a passed object means the item is
             // rebuilt when the system recreates the fragment, because arguments are restored with
             // it.
-            equip = JsonUtils.fromJson(bundle.getString("data"), LTProfession.Equip.class);
+            equip = readEquip(bundle.getString("data"));
         }
     }
 
@@ -69,8 +75,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // If there were no arguments, or parsing produced null, the dialog closes itself before
-        // any view is bound.
+        // If there were no arguments, the data could not be parsed, or the item has nothing to
+        // describe, the dialog closes itself before any view is bound.
         if (equip == null) {
             dismiss();
             return;
@@ -114,25 +120,20 @@
         }
 
         LinearLayout contentLayout = view.findViewById(R.id.content_layout);
-        List<LTProfession.Attr> attrs = equip.getAttrs();
-        // Null and empty lists are treated alike and add no rows.
-        if (attrs != null && !attrs.isEmpty()) {
-            for (LTProfession.Attr attr : attrs) {
-                BattleDADEquipAttrView attrView = new BattleDADEquipAttrView(requireContext());
-                attrView.bindAttr(attr);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the container's
-                // width and takes its own height.
-                contentLayout.addView(attrView, new LinearLayout.LayoutParams(-1, -2));
-            }
-        }
-
-        List<LTProfession.Affix> affixes = equip.getAffixes();
-        if (affixes != null && !affixes.isEmpty()) {
-            for (LTProfession.Affix affix : affixes) {
-                BattleDADEquipAffixView affixView = new BattleDADEquipAffixView(requireContext());
-                affixView.bindAffix(affix);
-                contentLayout.addView(affixView, new LinearLayout.LayoutParams(-1, -2));
-            }
+        // Null and empty lists are treated alike and add no rows. A null entry inside a list is
+        // skipped, and the entries around it keep their order.
+        for (LTProfession.Attr attr : withoutNulls(equip.getAttrs())) {
+            BattleDADEquipAttrView attrView = new BattleDADEquipAttrView(requireContext());
+            attrView.bindAttr(attr);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the container's
+            // width and takes its own height.
+            contentLayout.addView(attrView, new LinearLayout.LayoutParams(-1, -2));
+        }
+
+        for (LTProfession.Affix affix : withoutNulls(equip.getAffixes())) {
+            BattleDADEquipAffixView affixView = new BattleDADEquipAffixView(requireContext());
+            affixView.bindAffix(affix);
+            contentLayout.addView(affixView, new LinearLayout.LayoutParams(-1, -2));
         }
 
         // Suit, skill and scope each add at most one row, and only when present.
@@ -163,4 +164,52 @@
         profView.bindEquip(equip);
         contentLayout.addView(profView, new LinearLayout.LayoutParams(-1, -2));
     }
+
+    /**
+     * Returns the item held in the JSON text, or null when the text is missing or unreadable, or
+     * when the item has nothing to describe.
+     */
+    @Nullable
+    private static LTProfession.Equip readEquip(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        LTProfession.Equip parsed;
+        try {
+            parsed = JsonUtils.fromJson(data, LTProfession.Equip.class);
+        } catch (RuntimeException e) {
+            // The arguments are restored with the fragment, so letting this escape would fail
+            // again on every recreation. An unreadable item is handled like a missing one.
+            return null;
+        }
+        return parsed != null && hasDetails(parsed) ? parsed : null;
+    }
+
+    /**
+     * One named or described part is enough. Numbers are not considered, because an unset number
+     * cannot be told from a real zero.
+     */
+    private static boolean hasDetails(LTProfession.Equip equip) {
+        return !TextUtils.isEmpty(equip.getName())
+                || !withoutNulls(equip.getAttrs()).isEmpty()
+                || !withoutNulls(equip.getAffixes()).isEmpty()
+                || equip.getSuit() != null
+                || equip.getSkill() != null
+                || equip.getScope() != null;
+    }
+
+    /**
+     * Copies the non-null entries in order. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
